The program picker test only covers the refusal path: it ticks two programs of different device types and checks that the second tick is turned away with a toast. Nothing checks the normal case, where several programs share one device type and should all come back when saved. A picker that kept only the first tick, or toasted at every second tick, would still pass. We want the allowed multi-selection covered as well, with its own served program list, so that both the accepting and the refusing side of the one-type rule are pinned down.

The existing test starts the test backend with a fixed response for two routes: the device type list and the workout list. It signs in, builds the picker, waits for the list view, runs one second of main-looper time, and then waits until the adapter shows exactly two data rows after subtracting header and footer counts. It ticks W1 (device type 1) and then W2 (device type 3), expects the toast "只能选择一种设备类型下的程序", saves, and checks that RESULT_OK comes back with a single W1 under the "data" extra.

That covers only the refusal side of the rule. Every tick after the first is refused in this scenario. So the test cannot tell a picker that correctly accepts same-type programs from one that allows exactly one tick, or one that compares device types wrongly and refuses everything after the first. The case users actually depend on is ticking several programs of one device type for a studio's intelligent plan, and nothing covers it yet.

I want a second test that serves three programs: W1 and W2 as today, plus W3 of device type 1. It ticks W1 and then W3 and saves. It expects no toast at all, RESULT_OK, and a two-element list holding W1 and W3. Putting W2 between them in the served list keeps the mixed-type data present, so W3 is not simply the row right after W1. It also checks that positions are counted from the header offset, since W3 sits at first + 2.

The setup is long: the backend JSON, sign-in, activity build, the two waits and the looper idle. Copying it into a second test would duplicate the fiddly wait logic. I would rather pull it into a private static helper. The helper takes the workout entries as a JSON fragment plus the number of rows to wait for, and returns the picker. The device type list stays inside the helper because both tests serve the same two types. The row count becomes a parameter, so the existing test passes 2 and the new one passes 3. The comments about waiting move with the code and stay true: one data row per served program, and one second of looper time for delayed loads. The first test keeps its own recipe_scheme check on the last workout request and all its assertions. Only where its setup lives changes.

For the no-toast check I use ShadowToast.shownToastCount() and expect 0, rather than expecting getTextOfLatestToast() to return null. The count states the intent directly, and Robolectric resets toast state between tests, so the count starts at zero. I assert the returned order as W1 then W3. Both are ticked in list order, so tick order and list order agree and the assertion does not depend on which of the two the picker uses.

Concretely, under today's fixture, clicking position first and then first + 1 yields a toast and a one-element list [W1]. Under the new fixture, clicking first and then first + 2 should yield zero toasts and [W1, W3]. If the picker wrongly refused the second same-type tick, the new test fails on the toast count. If it dropped one of the entries, it fails on the size of 2. The existing scenario keeps producing exactly what it asserts today, because it is served the same two programs and waits for the same two rows.

The file comment at the top describes only the first scenario, so I extend it to mention the second test and its W3 program. Nothing outside the test file needs to change, and no imports are new: ShadowToast, ListView, Robolectric and the static until are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the program picker against a backend with two device types and two programs, one of each
- * type. The test ticks W1 (type 1) and then W2 (type 3). The second tick is refused with a toast,
- * so saving returns RESULT_OK with only W1 in the serializable "data" list.
+ * Opens the program picker against a backend with two device types. The first test serves two
+ * programs, one of each type, and ticks W1 (type 1) and then W2 (type 3). The second tick is refused
+ * with a toast, so saving returns RESULT_OK with only W1 in the serializable "data" list. The second
+ * test serves a further type 1 program W3 and ticks W1 and W3; both are kept without a toast.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -30,20 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityProgramTypeListTest {
 
-    @Test
-    public void tickedProgramsOfOneDeviceTypeGoBack() {
+    /**
+     * Serves the given workout entries, signs in and opens the picker, returning once its list
+     * shows exactly {@code rows} data rows.
+     */
+    private static ActivityProgramTypeList openPicker(String workouts, int rows) {
         TestBackend.start("{'uplus/devicetype/list':{'data':{'devicetypelist':[{'devicetypeid':'1','devicetypealias':'理疗仪'},{'devicetypeid':'3','devicetypealias':'按摩仪'}]}},"
-                + "'uplus/workout/listbycategory':{'data':{'workoutlist':[{'workoutid':'W1','name':'颈肩放松','duration':'600','devicetypeid':'1'},"
-                + "{'workoutid':'W2','name':'腰背舒缓','duration':'600','devicetypeid':'3'}]}}}");
+                + "'uplus/workout/listbycategory':{'data':{'workoutlist':[" + workouts + "]}}}");
         TestBackend.signIn();
         ActivityProgramTypeList picker = Robolectric.buildActivity(ActivityProgramTypeList.class).setup().get();
-        // The test waits for the list view first, then runs one second of main-looper time so that
+        // The helper waits for the list view first, then runs one second of main-looper time so that
         // delayed loads get posted.
         until(() -> picker.findViewById(R.id.lv_list) != null);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         ListView programs = (ListView) picker.findViewById(R.id.lv_list);
-        // The wait needs exactly two data rows, one for each served program.
-        until(() -> programs.getAdapter() != null && programs.getAdapter().getCount() - programs.getHeaderViewsCount() - programs.getFooterViewsCount() == 2);
+        // The wait needs exactly one data row for each served program.
+        until(() -> programs.getAdapter() != null && programs.getAdapter().getCount() - programs.getHeaderViewsCount() - programs.getFooterViewsCount() == rows);
+        return picker;
+    }
+
+    @Test
+    public void tickedProgramsOfOneDeviceTypeGoBack() {
+        ActivityProgramTypeList picker = openPicker("{'workoutid':'W1','name':'颈肩放松','duration':'600','devicetypeid':'1'},"
+                + "{'workoutid':'W2','name':'腰背舒缓','duration':'600','devicetypeid':'3'}", 2);
+        ListView programs = (ListView) picker.findViewById(R.id.lv_list);
         // The picker requests programs in the recipe_scheme category.
         assertEquals("recipe_scheme", TestBackend.last("uplus/workout/listbycategory").get("category"));
 
@@ -60,4 +71,24 @@
         assertEquals(1, chosen.size());
         assertEquals("W1", chosen.get(0).getWorkoutid());
     }
+
+    @Test
+    public void programsOfTheSameDeviceTypeAreAllKept() {
+        ActivityProgramTypeList picker = openPicker("{'workoutid':'W1','name':'颈肩放松','duration':'600','devicetypeid':'1'},"
+                + "{'workoutid':'W2','name':'腰背舒缓','duration':'600','devicetypeid':'3'},"
+                + "{'workoutid':'W3','name':'肩颈拉伸','duration':'900','devicetypeid':'1'}", 3);
+        ListView programs = (ListView) picker.findViewById(R.id.lv_list);
+
+        int first = programs.getHeaderViewsCount();
+        programs.performItemClick(null, first, 0);
+        // W3 shares W1's device type 1, so both ticks are kept and no toast is raised.
+        programs.performItemClick(null, first + 2, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<WorkOutModule> chosen = (List<WorkOutModule>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, chosen.size());
+        assertEquals("W1", chosen.get(0).getWorkoutid());
+        assertEquals("W3", chosen.get(1).getWorkoutid());
+    }
 }
